The payment return page is only recognised when its query has exactly two parameters and err comes first. A return such as ?err=0 alone, or ?order=5&err=1, is never reported, so the payment screen stays open and the caller never gets a result. Find err wherever it appears in the query.

When a page that starts with the configured return URL begins loading, the query string is split on '&'. Parsing only continues if there are exactly two pieces, and then only arguments[0] is examined. Its key has to be err for a result to be sent back. The real requirement is "is there an err parameter and what is its value". Parameter count and order are details of how the server builds the redirect. Today "RETURN?err=0" gives arguments.length 1, so nothing happens and the return page just loads. "RETURN?order=5&err=1" has two pieces, but the first key is order, so again nothing is reported. In both cases the payment result is lost.

I keep the existing nesting and turn the length check into a loop over all arguments. Each argument is split on '=', and the first one whose key is err decides the outcome. Once the result has been set and finish() called, a break stops the search, so a second err parameter cannot overwrite the first. I considered just relaxing the check to arguments.length >= 1. That would still read only arguments[0], so the order dependence would remain. The success/fail branches themselves stay as they are: err=0 is success, and anything else is fail.

One change a caller could notice: paymentName and paymentCode are now set only for the err argument that produced the result. Before, paymentName was filled from the first argument of any two-parameter query, and paymentCode from its key whenever it split into key and value, even when that key was not err. The activity probably reads them only after a result has been decided, but that still has to be checked. The stale comments about "exactly two parameters" and "only the first parameter" become false and need to be replaced. super.onPageStarted still runs on every path, as before.

With the new code, "RETURN?err=0" reports success and "RETURN?order=5&err=1" reports fail. "RETURN?err=0&x=1" still reports success, and "RETURN?order=5" still loads normally. A test should cover err as the only parameter, err in a later position, three or more parameters, and a query with no err key.

@@ -37,16 +37,14 @@
             String paymentString = url.substring(url.lastIndexOf("?") + 1);
             if(paymentString != null && !"".equals(paymentString)) {
                 String[] arguments = paymentString.split("&");
-                // Only a query of exactly two parameters is read, for example err=0&x=1; a query
-                // with one or three parameters lets the page load normally.
-                if(arguments.length == 2) {
-                    activity.paymentName = arguments[0];
-                    // Only the first parameter is examined; its key becomes paymentCode and must
-                    // be err for any result to be reported.
-                    String[] paymentStructs = activity.paymentName.split("=");
+                // Every parameter is examined, whatever the count or order; the first one whose
+                // key is err decides the result. A query without err lets the page load normally.
+                for(String argument : arguments) {
+                    String[] paymentStructs = argument.split("=");
                     if(paymentStructs.length == 2) {
-                        activity.paymentCode = paymentStructs[0];
-                        if(activity.paymentCode.equals("err")) {
+                        if(paymentStructs[0].equals("err")) {
+                            activity.paymentName = argument;
+                            activity.paymentCode = paymentStructs[0];
                             String paymentResult = paymentStructs[1];
                             // err=0 reports success, while err=1 and any other value both report
                             // fail.
@@ -69,6 +67,7 @@
                                 this.activity.setResult(Activity.RESULT_OK, intent);
                                 this.activity.finish();
                             }
+                            break;
                         }
                     }
                 }
